The category picker always opens on the same spot: the first category, or the second one when the first is "全部". The right list always highlights its first child. A user who reopens the picker to change a filter loses their previous choice and has to find it again. The picker should accept the previous choice from the launching intent as optional string extras, "selectedTypeName" for the category name and "selectedItemName" for the child item name. It should then open on that category, highlight that child and scroll both lists to them. Launches without these extras must behave exactly as they do now.

Today `initView` picks the starting category from one fixed rule. If `nearlyShopLit` is non-empty and entry 0 is named "全部" with at least one more entry, `selectPosition` becomes 1. Otherwise it is 0. `refreshRightItem` then builds an `AllClassficationAdapter` for that index. That adapter's `mSelectedPos` starts at its default of 0, so the first child is drawn in the select state even though the user has picked nothing in this session. Nothing in the launching intent can influence either choice. Only "classficationData" and "isNearlyShop" are read from the bundle.

The picker already reports its result as a "typeName" string plus, for a child pick, the chosen item. The caller therefore already holds both names. The missing piece is a way to hand them back on the next launch. I will read two optional strings from the same bundle, "selectedTypeName" and "selectedItemName". `Bundle.getString` returns null when a key is absent, so every existing launch sees null and keeps the current rule. That includes the fragment that starts this activity and the Robolectric setup in the test.

For the category, I want a small lookup that returns the index in `nearlyShopLit` whose name equals the requested one, or -1. It has to skip entries named "全部". Clicking "全部" on the left immediately finishes the picker and never shows children. If a restored "全部" became the selected row, the right list would show its children, and a child click would report "全部" together with an item. That combination the current code never produces. Keeping "全部" out of the lookup means such a value falls back to the existing default. The lookup also returns -1 for a null name or an empty list, so I can compute it before the existing size check and keep the old if/else chain unchanged as the fallback branch.

For the child highlight, the natural place is `refreshRightItem`. That is where every right-hand adapter is born, in both `initView` and the left click handler. After building the adapter, if the category at that position carries the restored category name, I look up the restored item name in its child list and call `setSelectedPos` on the new adapter. Doing it there rather than only in `initView` has a benefit. If the user taps another category and then returns to the original one, the old item is still marked, not the first child. `setSelectedPos` calls `notifyDataSetChanged` before the adapter is attached, which is harmless because nothing observes it yet. The doc comment on `refreshRightItem` still holds, since callers still attach the adapter themselves. I will extend it to mention the highlight.

The child lookup must handle a null list, because `AllClassficationAdapter` already accepts a null child list and substitutes an empty one. It must also handle a null or unmatched name by returning -1, in which case the adapter keeps its default highlight on position 0, exactly as today. I considered putting the lookup on the adapter itself. A plain helper on the activity that takes the list is simpler, and `initView` also needs it for scrolling.

Highlighting alone is not enough when the restored row is far down a long list, so I also want to scroll. `ListView.setSelection` only makes sense after the adapter is set. I will therefore call it right after `allTypeListView.setAdapter(allClassficationAdapter)` in `initView`, and only when the restored category was actually found. Unrestored launches then keep their current scroll position untouched. The left list scrolls to the restored category index. The right list scrolls to the restored item index if it resolves.

The click handlers stay as they are. The left handler still sets `selectPosition` before calling `refreshRightItem`. The right handler still reads children from `nearlyShopLit.get(selectPosition)`. Because the restored path sets `selectPosition` and `selectCategoryName` together with the adapter, the invariant documented on `selectPosition` continues to hold: the index must match the category whose children are shown.

Take categories [全部, 美食 with children 火锅 and 烧烤, 酒店]. With no extras, entry 0 is "全部" and the list has three entries, so `selectPosition` is 1, the right list shows 火锅 and 烧烤, and 火锅 is highlighted. That stays the same. With "selectedTypeName" 美食 and "selectedItemName" 烧烤, the category is still index 1, but 烧烤 at index 1 is now highlighted and scrolled to. With "selectedTypeName" 酒店, today the picker still opens on 美食. With the new code it opens on index 2 with 酒店 highlighted on the left and its children on the right. With "selectedTypeName" 全部, the lookup skips it and the picker opens on 美食 as before.

A test should launch the activity with these extras and check several things: the left adapter's selected row, which child row renders in the select state, and that a child click then reports the restored category name as "typeName". It should also cover the fallbacks: an unknown category name, a known category with an unknown item, the "全部" name, and a launch with no extras that must match today's output.

@@ -49,6 +49,13 @@
 	
 	private String selectAllCatrgoryNameString;
 	private boolean isNearlyShop=false;
+	/**
+	 * Optional previous choice passed in the launching intent as "selectedTypeName" and
+	 * "selectedItemName". When they match an entry, the picker opens on that category and
+	 * highlights that child; otherwise both are ignored.
+	 */
+	private String initialTypeName;
+	private String initialItemName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,8 @@
 		// missing "classficationData" entry yields null, which falls back to an empty list below.
 		ArrayList<NearlyShopEntity> dataList=(ArrayList<NearlyShopEntity>) bundle.getSerializable("classficationData");
 		isNearlyShop=bundle.getBoolean("isNearlyShop");
+		initialTypeName=bundle.getString("selectedTypeName");
+		initialItemName=bundle.getString("selectedItemName");
 		
 		if(dataList!=null){
 			nearlyShopLit= dataList;
@@ -85,10 +94,15 @@
 			nearlyShopLit=new ArrayList<NearlyShopEntity>();
 		}
 		childItemlist=new ArrayList<NearlyShopItem>();
-		// When the first entry is "全部" and another entry follows, the second entry is
-		// preselected.
+		// A restored category wins. Otherwise, when the first entry is "全部" and another entry
+		// follows, the second entry is preselected.
+		int initialCategoryPosition=findCategoryPosition(initialTypeName);
 		if(nearlyShopLit!=null&&nearlyShopLit.size()>0){
-			if(nearlyShopLit.get(0).getName().equals("全部")&&nearlyShopLit.size()>1){
+			if(initialCategoryPosition>=0){
+				selectPosition=initialCategoryPosition;
+				selectCategoryName=nearlyShopLit.get(initialCategoryPosition).getName();
+				refreshRightItem(initialCategoryPosition);
+			}else if(nearlyShopLit.get(0).getName().equals("全部")&&nearlyShopLit.size()>1){
 				selectPosition=1;
 				selectCategoryName=nearlyShopLit.get(1).getName();
 				refreshRightItem(1);
@@ -104,6 +118,14 @@
 			classficationListview.setAdapter(classficationAdapter);
 				classficationAdapter.setSelectedPos(selectPosition);
 		allTypeListView.setAdapter(allClassficationAdapter);
+		// Scroll only for a restored choice, so launches without one keep their scroll position.
+		if(initialCategoryPosition>=0){
+			classficationListview.setSelection(initialCategoryPosition);
+			int itemPosition=findItemPosition(nearlyShopLit.get(initialCategoryPosition).getList(),initialItemName);
+			if(itemPosition>=0){
+				allTypeListView.setSelection(itemPosition);
+			}
+		}
 
 		classficationListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -288,11 +310,45 @@
 		}
 	}
 	/**
-	 * Builds a fresh adapter for the category at position. Callers must attach it to
-	 * allTypeListView themselves, as initView and the left click handler do.
+	 * Builds a fresh adapter for the category at position. When that category is the restored
+	 * one, the restored child is highlighted. Callers must attach it to allTypeListView
+	 * themselves, as initView and the left click handler do.
 	 */
 	private void refreshRightItem(int position){
-		allClassficationAdapter=new AllClassficationAdapter(nearlyShopLit.get(position).getList());
+		NearlyShopEntity entity=nearlyShopLit.get(position);
+		allClassficationAdapter=new AllClassficationAdapter(entity.getList());
+		if(initialTypeName!=null&&initialTypeName.equals(entity.getName())){
+			int itemPosition=findItemPosition(entity.getList(),initialItemName);
+			if(itemPosition>=0){
+				allClassficationAdapter.setSelectedPos(itemPosition);
+			}
+		}
+	}
+	/**
+	 * Returns the index of the category named name, or -1. "全部" is never matched because
+	 * choosing it closes the picker instead of showing children.
+	 */
+	private int findCategoryPosition(String name){
+		if(name==null||"全部".equals(name)||nearlyShopLit==null){
+			return -1;
+		}
+		for(int i=0;i<nearlyShopLit.size();i++){
+			if(name.equals(nearlyShopLit.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int findItemPosition(ArrayList<NearlyShopItem> items,String name){
+		if(items==null||name==null){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			if(name.equals(items.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 /**
  * Caches a row's two TextViews and background layout so recycled rows skip findViewById. Both
